When the bind-identity reply carries any status other than "0", the caller's SuccessFailureCallback is never called. Screens waiting on it are left without an answer, and the comment says so openly. In the other direction, if the caller's own onSuccess throws, the catch block turns that into an extra onFailure. The caller then hears both outcomes for the same reply. Every reply should produce exactly one outcome. A non-zero status should count as a failure and show the server's message. A reply too short to read should fail quietly instead of through an index error.

Today onSuccess parses the reply with ResponseParser.parse. It returns early with onFailure only when the result has length 0. It acts only when realData[2] equals "0". In that branch it stores identity_status through SdkSettings.setAppVersion, shows realData[0] and calls callback.onSuccess(). If the status is anything else, the if simply falls through. Neither onSuccess nor onFailure is called, and whoever started the bind never learns how it ended. The existing comment even states this gap.

The second weakness is where callback.onSuccess() is called. It sits inside the try, and the catch handles every Exception. So a failure in the caller's own success handling is reported as a server error toast, followed by callback.onFailure(), after onSuccess has already run. A caller can end up in both states at once.

A third, smaller oddity is the length check. It guards only against length 0. A result of length 1 or 2 still reaches realData[2] and throws ArrayIndexOutOfBoundsException. That lands in the catch and shows the xp_tip_server_error text with the exception message in parentheses, which says nothing useful about a malformed reply.

I want one place that decides the outcome. A local boolean, succeeded, starts false. It becomes true only as the last step of the status "0" branch, after setAppVersion and the toast. After the try/catch, a single block calls callback.onSuccess() if succeeded is set and callback.onFailure() otherwise. That block keeps the existing null check on callback. With it, the early return for short results, the onFailure inside the catch and the onSuccess inside the try all go away, because every path now reaches the final block. The catch keeps its logging, toast and printStackTrace exactly as they are.

I could instead add onFailure to a new else branch and leave onSuccess where it is. That fixes the silent status but keeps the double report, since an exception from either callback would still be caught and followed by onFailure. Moving the report after the try fixes both with one mechanism. One consequence needs saying: an exception thrown by the caller's onSuccess or onFailure now leaves this method and reaches the HTTP layer instead of being shown as a server error. I think that is correct, because it is not a server error.

For the status, the condition becomes realData.length >= 3 && "0".equals(realData[2]). An else-if with realData.length >= 3 shows realData[0], the same element the success path already shows as the server's message, and leaves succeeded false. Shorter results match neither branch. They fail with no toast, just as a length-0 result does today, and realData is never indexed out of range. The file header comment and the comments inside onSuccess have to be rewritten, since they describe the old gaps. onError and onCodeError2 already end in exactly one outcome, and onFinished calls no result callback, so all three stay as they are.

Two examples. Take parse output ["Identity already bound", "{}", "1"]. Today nothing is called and no toast appears. After the change, "Identity already bound" is shown and onFailure is called once. Take a two-element result ["msg", "{}"]. Today it throws on realData[2], shows the server error string with the exception message, and calls onFailure. After the change, it calls onFailure with no toast. A reply with status "0" behaves as before: setAppVersion, a toast of realData[0], then onSuccess, now called once outside the try.

Tests should pin down several cases. A non-"0" status gives exactly one onFailure and shows realData[0]. Lengths 0, 1 and 2 give one onFailure and never throw. A parser exception still shows its message and gives one onFailure. Status "0" gives exactly one onSuccess. A callback whose onSuccess throws does not also receive onFailure. The exception that setAppVersion or the JSON parsing might throw must still be caught and turned into a single onFailure, since succeeded is set only after them.

@@ -2,9 +2,10 @@
  * Handles the server reply to an identity-binding request. The reply goes through
  * ResponseParser.parse. When the status element realData[2] is "0", the identity_status field of
  * the data element realData[1] is passed to SdkSettings.setAppVersion, realData[0] goes to
- * SdkInitializer.show, and the caller's SuccessFailureCallback gets onSuccess. Exceptions, HTTP
- * errors and code errors all end in onFailure. onFinished dismisses the shared progress dialog and
- * re-enables the view.
+ * SdkInitializer.show, and the caller's SuccessFailureCallback gets onSuccess. Any other status
+ * shows realData[0] and ends in onFailure, as do parse results shorter than three elements,
+ * exceptions, HTTP errors and code errors. Each reply produces exactly one of onSuccess or
+ * onFailure. onFinished dismisses the shared progress dialog and re-enables the view.
  */
 package com.valtavo.msdk.account;
 
@@ -39,30 +40,24 @@
 
     @Override
     public void onSuccess(String result) {
+        // Set once the reply is fully handled; the caller is told only after the try block, so
+        // an exception thrown from its onSuccess can no longer be followed by onFailure.
+        boolean succeeded = false;
         try{
             final String realData[] = ResponseParser.parse(result);
-            // An empty parse result counts as failure, and returning here keeps realData[0..2]
-            // from being indexed below.
-            if (realData.length == 0) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-                return;
-            }
-
-
-            // Only status "0" is handled; any other status calls neither onSuccess nor onFailure,
-            // so the caller gets no result in that case.
-            if("0".equals(realData[2])){
+            // Status "0" is success; any other status shows the server message realData[0] and
+            // is a failure. A parse result shorter than three elements is a failure with no
+            // message, and checking its length first keeps realData[0..2] in range.
+            if (realData.length >= 3 && "0".equals(realData[2])) {
                 SafeJsonObject dataObject = new SafeJsonObject(realData[1]);
                 String identityStatus = dataObject.optNonEmptyString("identity_status");
                 SdkSettings.setAppVersion(identityStatus);
 
                 SdkInitializer.show(realData[0]);
 
-                if(callback!=null){
-                    callback.onSuccess();
-                }
+                succeeded = true;
+            } else if (realData.length >= 3) {
+                SdkInitializer.show(realData[0]);
             }
         } catch (Exception e) {
             Logger.error(AccountService.TAG,e.toString());
@@ -75,8 +70,13 @@
                 SdkInitializer.show(activity.getString(AppUtils.getResourceId(activity, "string", "xp_tip_server_error")) + "(" + e.getMessage() + ")");
             }
             e.printStackTrace();
+        }
 
-            if (callback != null) {
+        // Exactly one outcome per reply, reported after all parsing and display work is done.
+        if (callback != null) {
+            if (succeeded) {
+                callback.onSuccess();
+            } else {
                 callback.onFailure();
             }
         }
